A relation list request holds one page, as an offset and a count. Anyone wanting more entries than fit in one page has to work out each following offset, shorten the last count and decide when to stop. Let the request do this itself: given a first entry, a total and a page size, it should stand on the first page and then step page by page until the total is covered. Impossible values should be refused with an XDRException. A newly loaded message counts as a single page. Requests that fill offset and count directly must keep working, and the message format must not change.

The request carries its paging as two plain public ints, offset and count, and that is all it knows about paging. It can describe one page, but it has no idea of how many entries are wanted altogether, so it cannot say what the next page is or whether there is one. That knowledge has to live with whoever fills the fields.

Callers do fill them by hand. HSPSocial sets offset to an index and count to a count in several places, and in one place uses offset 0 and count 500 with a remark that this is the max. If 500 really is a ceiling, which is probably so but is decided elsewhere, any longer list needs several requests, and the arithmetic between them is easy to get wrong: a last page that asks for too much, or a loop that runs one request too many.

Take 1200 entries from offset 0 in pages of 500. Today the caller has to assign 0 and 500, then 500 and 500, then 1000 and 200, and must know to stop there. I want one call, SetRange(0, 1200, 500), to leave offset 0 and count 500. NextPage() then returns true with 500 and 500, true again with 1000 and 200, and then false, because 1000 plus 200 reaches the end at 1200. On that false the fields stay at 1000 and 200.

The only extra state this needs is where the range ends, so I keep a single private int, nRangeEnd, one past the last wanted entry, with 0 for no range. Zero is free for that use because a valid range has at least one entry and a non-negative start, so its end is at least 1. I do not need to remember the page size separately: count holds it, and count only shrinks on the page that reaches the end, after which there is no further step to take.

I considered having NextPage() simply add count to offset with no known end. That would be smaller, but it could never say that the walk is over, and a loop built on it would have no stopping point of its own. With an end in place, a do/while around sending the request works, and for a request without a range NextPage() returns false at once, so the same loop sends exactly one page. Another thought was to let the caller report how many entries came back and stop on a short page. I leave that out, since whether the server always fills a page is still to be checked, and a caller can break out of the loop anyway.

Bad arguments should fail when the range is set, not later in the walk. A negative start, a total below 1 and a page size below 1 are all refused with an XDRException, worded like the existing messages. The end must also fit in an int: with a start of 2147483600 only 47 more positions remain, so a total of 100 has to be refused instead of wrapping to a negative end. Comparing total with Integer.MAX_VALUE minus the start does this safely, provided the start has already been found non-negative. All checks come before any assignment, so a refused call leaves the request as it was.

Because offset and count are public, somebody can change them in the middle of a walk. NextPage() therefore adds them as long, so large values cannot wrap round and pass the end check. It also returns false when count is below 1, since a count of 0 would otherwise keep returning true on the same offset forever. If a caller assigns a new offset by hand after setting a range, the old end still holds; setting the range again is the way to start afresh, and code that never sets one is not affected.

Loading is the other place that matters. Both Load forms overwrite offset, so an end left over from an earlier walk would be applied to a page it has nothing to do with. I clear nRangeEnd just before offset is read in each form, not after the last field, so that a read which fails between the two ints does not leave a new offset paired with an old end. In the byte array form the clearing goes ahead of the comment about this.offset, so that comment stays next to the line it explains.

The range end is a local convenience and must never reach the server. No write call gets it, and the opening comment of the file should say so, because that is where the order of the encoded fields is set out.

Tests should pin down the 1200 by 500 walk, including the unchanged fields after the final false, and a total smaller than the page size, such as 30 with pages of 50, which gives count 30 and no second page. They should also cover each refused argument, the start near the int limit, a request with no range, a count of 0 set mid-walk, and a load in either form after SetRange, where NextPage() must return false. Comparing the saved bytes of a request on a range page with one filled by hand would guard the format.

@@ -3,7 +3,9 @@
  * offset and count ints, always in that order, through Serializer. An int message identifier leads
  * unless the sub-message flag is set, and both Load forms check it under that same rule. Save()
  * sizes its array from GetMaxLength and trims to what was written. Load(byte[], int) returns bytes
- * consumed, though its own offset parameter hides the field of the same name.
+ * consumed, though its own offset parameter hides the field of the same name. SetRange() and
+ * NextPage() walk a longer list page by page; the range itself is never encoded, and both Load
+ * forms drop it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,6 +36,11 @@
 	 */
 	public	int offset;
 	public	int count;
+	/**
+	 * One past the last entry wanted by SetRange, or 0 when no range is set. Local only, never on
+	 * the wire.
+	 */
+	private int nRangeEnd = 0;
 	private boolean bSubMessageFlag = false;
 
 	public static final int nMsgID = 46343322;
@@ -128,6 +135,8 @@
 		Serializer.LoadMessage( is, header );
 		memberNo  = Serializer.LoadLong( is );
 		relationType  = Serializer.LoadByte( is );
+		// The loaded message is a single page, so an earlier range no longer applies.
+		nRangeEnd = 0;
 		offset  = Serializer.LoadInt( is );
 		count  = Serializer.LoadInt( is );
 
@@ -154,6 +163,8 @@
 		Serializer.LoadMessage( bb, header );
 		memberNo  = Serializer.LoadLong( bb );
 		relationType  = Serializer.LoadByte( bb );
+		// The loaded message is a single page, so an earlier range no longer applies.
+		nRangeEnd = 0;
 		// Without this. the loaded value would overwrite the start position and corrupt the
 		// returned length.
 		this.offset  = Serializer.LoadInt( bb );
@@ -162,6 +173,45 @@
 		// Here offset is the parameter, so a read from 8 ending at 41 returns 33.
 		return bb.position()-offset;
 	}
+	/**
+	 * Asks for total entries from firstOffset on, at most pageSize per request, and puts offset
+	 * and count on the first page. A refused argument changes nothing.
+	 */
+	public void SetRange( int firstOffset, int total, int pageSize )
+		throws XDRException
+	{
+		if( firstOffset < 0 ) {
+			throw new XDRException("ReqGetRelationList.SetRange() - Invalid value of firstOffset");
+		}
+		// The end of the range must fit in an int as well.
+		if( total < 1 || total > Integer.MAX_VALUE - firstOffset ) {
+			throw new XDRException("ReqGetRelationList.SetRange() - Invalid value of total");
+		}
+		if( pageSize < 1 ) {
+			throw new XDRException("ReqGetRelationList.SetRange() - Invalid value of pageSize");
+		}
+
+		offset = firstOffset;
+		count = Math.min(pageSize, total);
+		nRangeEnd = firstOffset + total;
+	}
+
+	/**
+	 * Moves offset and count to the next page of the range, cutting the last page to what is left.
+	 * Returns false and leaves both alone when the range is finished or none is set.
+	 */
+	public boolean NextPage() {
+		// Added as long, since the public fields can hold any value.
+		long nNextOffset = (long) offset + count;
+		if( nRangeEnd == 0 || count < 1 || nNextOffset >= nRangeEnd ) {
+			return false;
+		}
+
+		offset = (int) nNextOffset;
+		count = (int) Math.min((long) count, nRangeEnd - nNextOffset);
+		return true;
+	}
+
 	public void SetSubMessageFlag( boolean flag ) {
 		bSubMessageFlag = flag;
 	}
